The order comment screen can post the same comment several times. After a valid submit, the button stays active while the request is in flight. Every further tap before the server answers sends another post with the same order number, text and ratings. The user then sees repeated toasts, and the order may end up with duplicate comments.

Only one post should be in flight at a time. If the post fails or the server answers with a code that does not close the screen, the user should be able to submit again.

Today the submit case in onClick calls isCommentContentMissing and, when it returns false, goes straight into submitCommentToServer. Nothing changes the state of btnSubmitComment between the tap and the server's answer. HttpUtil.post is asynchronous, so the activity stays fully interactive while the request runs. A second tap passes the same check, because the text is still there, and starts a second post with identical parameters. That includes the same order_num read from the "order" extra.

Take an example: the comment "好", three stars on each bar, and two quick taps. Today that sends two requests, each with order_num from the intent and desc, speed and attitude all computed from the 3.0 rating. If the server answers "1" to both, the user sees the message twice and finish is called twice. Whether the server rejects the second comment is up to the server. The client should not rely on that. With the fix, the first tap disables the button before posting, the second tap is ignored by the framework, and exactly one request goes out.

I disable the button in onClick, right before submitCommentToServer, and only when the check has passed. When the text is empty or only whitespace, the check shows its toast and returns true, so the button must stay usable; the user has to be able to fix the text and try again. I could instead keep a boolean field guarding the submit path. But the button's enabled state already expresses this, and it also gives the user a visible cue that something is happening. So no new field is needed.

The harder part is re-enabling the button in the right cases. When the code is "1" or "2", the screen shows the server message and finishes, so the button can stay disabled. When the code is "100", forceExit takes over and the screen is leaving anyway. The existing comment notes that any other code leaves the screen open with no message. In that case the button has to come back, or the user is stuck on a screen with a dead button. I add a final else branch that re-enables it, and I reword that comment so it stays accurate: there is still no message, but submitting is possible again.

On the failure side, the JSONObject overload of onFailure already delegates to the String overload. So re-enabling the button once, in the String overload next to the network toast, covers both failure kinds. I extend the delegation comment to say so. The handler's other overloads, such as a JSONArray failure, are probably still handled by the library's default logging only. I leave them as they are, since they already fail silently today and reaching them depends on the server's response shape.

I considered re-enabling in the library's finish callback instead. However, the JSON handler probably parses the body off the main thread and posts the result back, so finish may run before onSuccess. The button could then flicker back on just before the screen closes, or even allow a second tap in that gap. Explicit re-enabling in the branches where the screen stays open avoids relying on that ordering.

Edge cases: rotating the screen creates a new activity with an enabled button while the old request may still be running. That is out of scope here and behaves as before. If the launching intent lacks "order" or "enterpress", submitCommentToServer fails as it does today, so the disabled button makes no difference. Callers are unaffected: the order details screen still launches this activity with the same extras, and the request parameters, toasts and finish behaviour for every server code are unchanged. The only difference a user notices is that the button is greyed out while the post is pending, and is enabled again after a failure or an unrecognised code.

A test starting this activity should cover several cases. Fill the text, click submit twice, and assert that only one request was issued and that the button is disabled. After a simulated failure, the button should be enabled and the network toast shown. After a response with code "0", the button should be enabled, no toast shown, and the activity not finishing. With whitespace-only text, clicking should leave the button enabled and show the empty-comment toast.

@@ -4,7 +4,9 @@
  * converts the ratings into desc, speed and attitude. submitCommentToServer then reads those
  * fields together with the "order" and "enterpress" parcelables that the launching Intent must
  * carry. Codes "1" and "2" show the server's message and close the screen, and "100" calls
- * forceExit.
+ * forceExit. The submit button is disabled while a post is in flight, so a comment is sent only
+ * once per tap, and it is enabled again when the post fails or the server answers with any other
+ * code.
  */
 package com.ellaza.makoarea.activity;
 
@@ -82,9 +84,11 @@
 
 		case R.id.btn_submit_comment:
 			// Submission happens only when the check returns false, which is also the only path
-			// that fills desc, speed and attitude.
+			// that fills desc, speed and attitude. The button is disabled before posting so that
+			// repeated taps while the request is in flight cannot send the comment twice.
 			if(!isCommentContentMissing())
 			{
+					btnSubmitComment.setEnabled(false);
 					submitCommentToServer();
 			}
 			
@@ -150,7 +154,8 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("info", "---------success----"+response);
-				// Any code other than "1", "100" or "2" leaves the screen open with no message.
+				// Any code other than "1", "100" or "2" leaves the screen open with no message,
+				// but enables the submit button again so the user can retry.
 				if("1".equals(response.optString("code")))
 				{
 					Toast.makeText(OrderCommentActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -162,6 +167,9 @@
 				{
 					Toast.makeText(OrderCommentActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					finish();
+				}else
+				{
+					btnSubmitComment.setEnabled(true);
 				}
 			}
 			@Override
@@ -170,12 +178,13 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("info", throwable+"---failure--"+responseString);
 				Toast.makeText(OrderCommentActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
+				btnSubmitComment.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// Converts the JSON body with String.valueOf and delegates, so both failure kinds
-				// log and show the same network toast.
+				// log, show the same network toast and enable the submit button again.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
